The chat row binding decides a message's style with a long chain of the same substring check: seven checks written out by hand for the styled branch, three more for the prefix exception, and the two scheme tests repeated in nested conditions. This makes it hard to see which markers count and easy to let the lists drift apart. The marker sets should be defined once and read clearly, with every row styled exactly as today.

In the bind method, whether a message counts as media or a link comes from seven nb.j_2.s calls joined with ||. Five check fixed character sequences and two check the https and http schemes. Later, once the message is split on ":", three of those same sequences are checked again against parts.get(0), this time joined with && on negated calls. Between the two, message.startsWith("https://") and message.startsWith("http://") appear twice, once in the outer condition and again negated in the inner one. Anyone adding a marker has to find every place it belongs and keep the subset in step by eye. The layout also hides the fact that the second group is meant to be a subset of the first.

I want each marker group to be a single named constant array next to the fields. A small static helper, containsAny, loops over an array and returns true on the first marker that nb.j_2.s accepts. The negated &&-chain is just !containsAny over the three-marker array, because by De Morgan "not s(a) and not s(b) and not s(c)" equals "not (s(a) or s(b) or s(c))". The scheme test becomes one local boolean, isLink, computed once. The outer condition then reads !nb.j_2.s(message, ":") || isLink, and the inner one reads !isLink. I considered a plain Java List or a Set lookup instead. But nb.j_2.s is a containment check, not an equality check, so the markers have to be checked one at a time anyway. An array kept in the original order also keeps the call order and the short-circuit point the same as the hand-written chains.

Behaviour must not change. The styled branch runs exactly when at least one of the seven markers passes. The loop stops at the first success, just as || did, and the markers are tried in the same order. isLink is only computed inside the styled branch, after the SpannableString is built from message. startsWith has no side effects, so evaluating both scheme tests up front instead of lazily changes nothing observable. The comment above the first check talks about the seven checks. It should now point at the array, and it should list the schemes in their real order, https then http. The comment above the prefix check still holds as written.

Take a message that begins with "https://" and contains no colon beyond the scheme's own. Today the sixth nb.j_2.s call passes. The outer condition holds, the inner !startsWith test fails, and the text is underlined from index 0 in blue. With the change, containsAny reaches the sixth marker and returns true. isLink is true, so the underline again starts at 0. A message like "hello" fails all seven markers under both versions and gets chat_bg with chat_msg text.

A test should bind one row for each marker and check that each reaches the styled branch. It should bind a colon-split message whose first part holds each of the three exempt sequences and check for the raw index-2 underline. It should also bind a colon-split message whose first part holds one of the other two sequences and check for the HTML rebuild. Checked rows return and deleted rows take the else branch before these checks, so they need no new cases.

@@ -36,6 +36,27 @@
     public final SelectionListener listener;
     public final Context context;
     public static boolean selectionMode;
+
+    /**
+     * Markers that send a message to the styled branch: five media sequences, then the https and
+     * http schemes, checked in this order.
+     */
+    private static final String[] STYLED_MARKERS = {"\ud83d\udcf7", "\ud83c\udfa5", "\ud83c\udfa4",
+            "\ud83d\udcc4", "\ud83c\udfb5", "https://", "http://"};
+
+    /**
+     * The three media sequences whose prefix keeps the raw underlined text instead of the HTML.
+     */
+    private static final String[] RAW_PREFIX_MARKERS = {"\ud83c\udfa5", "\ud83c\udfa4", "\ud83c\udfb5"};
+
+    private static boolean containsAny(CharSequence text, String[] markers) {
+        for (String marker : markers) {
+            if (nb.j_2.s(text, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each Intrinsics check throws NullPointerException at once for a null argument, naming the
@@ -102,19 +123,15 @@
                     // with ": This message was deleted"; both reach the deleted style in the else
                     // branch.
                     if (!Intrinsics.areEqual(message, "This message was deleted") && !nb.j_2.t(message, ": This message was deleted")) {
-                        // Seven nb.j_2.s checks, five against fixed character sequences and two
-                        // against the http and https schemes, send the message to the styled
-                        // branch; if none pass, it gets the plain style below.
-                        if (nb.j_2.s(message, "\ud83d\udcf7") || nb.j_2.s(message, "\ud83c\udfa5") ||
-                                nb.j_2.s(message, "\ud83c\udfa4") ||
-                                nb.j_2.s(message, "\ud83d\udcc4") ||
-                                nb.j_2.s(message, "\ud83c\udfb5") ||
-                                nb.j_2.s(message, "https://") ||
-                                nb.j_2.s(message, "http://")) {
+                        // The nb.j_2.s checks against STYLED_MARKERS, five fixed character
+                        // sequences and then the https and http schemes, send the message to the
+                        // styled branch; if none pass, it gets the plain style below.
+                        if (containsAny(message, STYLED_MARKERS)) {
                             SpannableString spannableString =
                                     new SpannableString(message);
-                            if (!nb.j_2.s(message, ":") || message.startsWith("https://") || message.startsWith("http://")) {
-                                if (!message.startsWith("https://") && !message.startsWith("http://")) {
+                            boolean isLink = message.startsWith("https://") || message.startsWith("http://");
+                            if (!nb.j_2.s(message, ":") || isLink) {
+                                if (!isLink) {
                                     // Without a leading scheme the underline starts at index 2,
                                     // leaving the first two chars plain; a link is underlined from
                                     // index 0.
@@ -148,7 +165,7 @@
                                 // checks, the text is rebuilt as HTML: parts.get(0) in #545454,
                                 // then " : ", then rest underlined in #3A7CDD; parts ["A", " x"]
                                 // show A then " x" underlined.
-                                if (!nb.j_2.s((CharSequence) parts.get(0), "\ud83c\udfa5") && !nb.j_2.s((CharSequence) parts.get(0), "\ud83c\udfa4") && !nb.j_2.s((CharSequence) parts.get(0), "\ud83c\udfb5")) {
+                                if (!containsAny((CharSequence) parts.get(0), RAW_PREFIX_MARKERS)) {
                                     String messageTemplate =
                                             "<font color=#545454>" + (String) parts.get(0) + "</font>";
                                     Intrinsics.checkNotNull(rest);
